When a new-message broadcast arrives, the notice list reloads from the first page even if the user is reading several pages down, so the rows they are looking at are replaced. We want the list to refresh on its own only while its top is showing. Further down, it should stay as it is and the title should say that new notices are waiting, until the next refresh starts. Because the list now stays put while the server's pages can shift, loading more must not show a notice that is already in the list a second time.

onReceiveBroadcast compares the action with the new-message string and, on a match, calls onRefresh without looking at anything else. The class comment says what a refresh means here: pageIndex goes back to 0 and the list is replaced when the response arrives. For someone at the top of the list that is what they want. For someone who has loaded further pages and is reading an older notice, every page they loaded is dropped because of an event they did not start.

The missing piece is a notion of where the user is. The list view can supply it: getFirstVisiblePosition gives the adapter position at the top edge, header rows included, and getHeaderViewsCount is already used in this class to allow for those headers. I treat the list as being at its top when the first visible position is not greater than the header count. That covers a visible header and also the case where the first notice is itself the topmost row, even if it is partly scrolled. The user does not lose their place by a reload there.

Take one header row. With the first visible position at 25, today's code calls onRefresh and the loaded pages are on their way out. With the new check, 25 is greater than 1, so no request goes out and only the title changes. With the first visible position at 0 or 1 the check passes and onRefresh runs exactly as it does now. An empty list reports 0, so a broadcast still fills an empty screen.

Silently ignoring the broadcast further down would be worse than the present behaviour, since the user would not learn that anything had arrived. The title is the natural place for a hint: setTopBarTitle already belongs to this screen and the bar probably stays on screen while the list scrolls. I considered running the postponed refresh automatically once the user scrolls back up. That needs a scroll listener on XListView, which probably relies on scroll events itself for pulling and auto loading, so I would rather not interfere. Pull-to-refresh already sits at the top of the list, and the hint tells the user it is worth using.

The hint has to go away at the right moment. I clear it in doRequest when a refresh starts, because every refresh passes through there, whatever triggered it. Clearing it when the response arrives would have a hole: a broadcast landing while the request is running could set the hint, and the response, perhaps prepared before that notice existed, would wipe it. Clearing at the start keeps such a hint alive. The cost is that a refresh that fails also leaves the title plain, which I accept because the user can ask for the reload again.

I clear it only if it is actually set. loadData overrides a method of the base class, and I have not confirmed that it always runs after the views exist. With the guard, the first load does not touch the title at all, so the order of those calls matters no more than it does today.

Leaving the list in place has a consequence for paging. Requests carry a page index, so if the server orders notices newest first, which is probable, one new notice pushes every older one down by a place. Until now the broadcast itself restarted paging at the first page. Once that restart is postponed, the next load-more can return a row that the list already holds, and the present notices.addAll(temp) would show it twice.

Suppose pages of three, with n5, n4 and n3 on screen when n6 arrives. The next page now comes back as n3, n2, n1. Appending it as the present line does gives n5, n4, n3, n3, n2, n1. Skipping ids that are already in the list gives n5, n4, n3, n2, n1, and n6 appears with the next refresh. A refresh keeps the plain addAll, so what the server sends for the first page is shown as it is.

The comparison uses getId, the same value that is handed to the detail screen. I hold the ids as Object so the set does not depend on the exact type that getter returns, and a notice without an id is always added, since a missing id says nothing about whether it is a repeat. If a whole page of new notices arrived, one load-more may add no rows at all. That is harmless, because the page that follows brings older ones.

Tests should pin both sides of the position check, at the header count and one past it, and that the second case sends no request but changes the title. They should also check that starting a refresh restores the plain title, that a broadcast during a running refresh keeps its hint, and that an overlapping page adds only its unseen rows in order. The two screens that start this activity pass no options, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Shows notices of type "1" in a pull-to-refresh XListView, paged by pageIndex starting at 0. A
  * refresh resets pageIndex to 0 and replaces the list when the response arrives. A load-more
  * requests the current pageIndex, which dealResponse has already advanced when the server reported
- * a next page. A new-message broadcast triggers a refresh, and returning from the detail screen
- * with RESULT_READ_OK reloads from the first page. Tapping a row opens its detail with message
- * type "1" and clears the stored new-message flag.
+ * a next page. A new-message broadcast triggers a refresh while the top of the list is showing;
+ * further down it only puts a hint in the title, which the next refresh removes. Returning from
+ * the detail screen with RESULT_READ_OK reloads from the first page. Tapping a row opens its
+ * detail with message type "1" and clears the stored new-message flag.
  */
 package com.obrofen.financeseller.messagecenter;
 
@@ -26,7 +27,9 @@
 import com.obrofen.financeseller.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告消息列表
@@ -40,6 +43,9 @@
 	private List<Notice> notices = new ArrayList<Notice>();
 
 	private int pageIndex = 0;
+
+	// True while the title tells the user that new notices are waiting for a refresh.
+	private boolean newNoticeHintShown = false;
 
 	private int REQUEST_READ_NOTICE = 1101;
 
@@ -104,9 +110,14 @@
 	 * @param isRefresh
 	 */
 	private void doRequest(final boolean isRefresh) {
+		// Cleared when the refresh starts, not when it ends, so a broadcast that arrives while the
+		// request is running keeps its hint.
+		if (isRefresh && newNoticeHintShown) {
+			showNewNoticeHint(false);
+		}
 		NoticeListRequest request = new NoticeListRequest(mContext);
 		// On the first load this is page 0; after a response that has a next page it is 1, so the
-		// following load-more fetches page 1 and appends it.
+		// following load-more fetches page 1 and appends its rows that are not in the list yet.
 		request.setPage_index(String.valueOf(pageIndex));
 		request.setNotice_type("1");
 		request.doRequest(new ResponseListener<NoticeListResponse>() {
@@ -129,7 +140,42 @@
 		super.onReceiveBroadcast(context, intent);
 		String action = intent.getAction();
 		if ("com.obrofen.financeseller.broadcast_hasnewmsg".equals(action)) {
-			onRefresh();
+			// A refresh drops the pages loaded so far, so it is left to the user when they are
+			// reading further down.
+			if (isAtTop()) {
+				onRefresh();
+			} else {
+				showNewNoticeHint(true);
+			}
+		}
+	}
+
+	private boolean isAtTop() {
+		// Positions include the header rows, so the first notice sits at the header count.
+		return listview.getFirstVisiblePosition() <= listview.getHeaderViewsCount();
+	}
+
+	private void showNewNoticeHint(boolean show) {
+		newNoticeHintShown = show;
+		setTopBarTitle(show ? "通知列表(有新通知)" : "通知列表");
+	}
+
+	/**
+	 * 追加尚未显示的通知
+	 * 
+	 * @param page
+	 */
+	private void addUnshownNotices(List<Notice> page) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (Notice notice : notices) {
+			shownIds.add(notice.getId());
+		}
+		for (Notice notice : page) {
+			Object id = notice.getId();
+			// A notice without an id cannot be recognised as a repeat, so it is always added.
+			if (id == null || shownIds.add(id)) {
+				notices.add(notice);
+			}
 		}
 	}
 
@@ -153,7 +199,12 @@
 			}
 			List<Notice> temp = data.getNotices();
 			if (temp != null) {
-				notices.addAll(temp);
+				if (isRefresh) {
+					notices.addAll(temp);
+				} else {
+					// New notices on the server can push rows already shown onto this page.
+					addUnshownNotices(temp);
+				}
 			}
 			// pageIndex advances only on a success that carries a next page, so a failed load-more
 			// keeps the same index and the next load-more retries that page.
